The splash ad loader hardcodes its timing. The fetch wait passed to the SDK is fixed at 5000 ms. The "countdown almost over" notice fires once the remaining time drops to 0x384 ms. Integrators whose launch flow has a tighter budget, or who want that notice earlier, later or not at all, cannot change either value without forking the class.

Callers should be able to set both values per loader instance and read them back. Nonsensical values should fall back to safe behaviour. Callers who configure nothing must see exactly today's 5000 ms fetch wait and 0x384 ms notice point.

Today `loadAd` builds the `SplashAD` in one of two ways. When there is no bid token it uses four arguments. When there is a bid token it adds `bidToken` as a fifth. In both cases the fourth argument is the literal `5000`, which is the fetch wait handed to the SDK. Separately, the `onADTick` callback compares `millisUntilFinished <= 0x384`. If `adListener` is set and `tickSent` is still false, it logs, calls `adListener.onAdTimeout()` and sets `tickSent` so the notice fires only once. Both numbers are literals buried inside the method bodies. A caller holding a `SplashAdLoader` cannot influence either one.

The gap matters because both numbers are product decisions about the splash screen, not protocol constants. An app with a shorter cold-start budget may want to give up on the fetch sooner. An app that runs its own transition when `onAdTimeout` arrives may need the notice earlier to have time to prepare, or may not want it at all. Right now the only way to get that is to subclass and copy `loadAd`. That is awkward, because the listener is an anonymous class inside that method.

I want two per-instance settings. One is the fetch timeout in milliseconds, an `int` because the SDK constructor receives an int literal today. The other is the notice threshold, a `long` because `millisUntilFinished` is a long and the comparison should not need casts. Each gets a public default constant equal to today's literal: `DEFAULT_FETCH_TIMEOUT = 5000` and `DEFAULT_TICK_THRESHOLD = 0x384`. I keep the hex spelling for the second one so the default reads the same as the line it replaces. Two private fields start at those defaults. Without any setter call, both branches in `loadAd` receive the same 5000 they get now, and the tick comparison uses the same bound.

Two other designs come to mind. One is to read the values from `PositionConfigBean.PositionConfigItem`, since the constructor already receives one. I do not know which fields that item exposes, and tying the loader to a server-side config shape would quietly create a stored-format dependency. That is more than this request asks for. The other is a constructor overload taking the two numbers. That multiplies constructors for a class whose constructor already takes six parameters, and it forces callers to supply both values even when they care about only one. Plain setters and getters are the least intrusive option. They also fit how the rest of the class exposes state, through public fields like `loaded` and `tickSent`.

For the fetch timeout, a non-positive value makes no sense as a wait. `setFetchTimeout` therefore maps anything at or below zero back to `DEFAULT_FETCH_TIMEOUT` rather than throwing. Ad loading code here reports problems through callbacks, not exceptions, and a bad tuning value should not crash app start. I do not clamp the upper end. The SDK owns whatever range it accepts, and guessing its limits here would be wrong in either direction.

For the threshold, I want a way to switch the notice off, and a negative value is the natural signal. A negative bound would already never match a non-negative `millisUntilFinished`. I still add an explicit `tickThreshold >= 0` test in the condition, so the intent does not depend on the SDK never reporting a negative remainder. The comment above the condition currently says the code notifies "when the countdown is almost over". I reword it to say the notice fires within the threshold of the end and that a negative threshold turns it off, so it stays true.

Timing matters for when a setting takes effect. The fetch timeout is consumed only when `loadAd` constructs the `SplashAD`, so setting it after `loadAd` has run changes nothing until the next load. The threshold is read on every `onADTick`, so changing it mid-countdown applies from the next tick on. Because `tickSent` still guards the call, a notice that has already fired will not fire again even if the threshold is raised afterwards. I keep `tickSent` untouched. Resetting it is a separate behaviour question, outside this request.

Some concrete values help pin the behaviour down. With no setters called and a tick arriving with `millisUntilFinished` of 800, the present code evaluates 800 <= 900 as true and calls `onAdTimeout`. The new code evaluates 900 >= 0 and 800 <= 900, also true, and does the same. After `setTickThreshold(500)`, the same 800 tick no longer triggers the notice, and a later tick at 400 does. After `setTickThreshold(-1)`, no tick ever triggers it. On the fetch side, `setFetchTimeout(3000)` followed by `loadAd` builds the `SplashAD` with 3000 in place of 5000, in the bid-token branch as well. `setFetchTimeout(0)` leaves `getFetchTimeout()` returning 5000.

Both `SplashAD` construction lines in `loadAd` have to change together. The bid-token branch is easy to miss, and leaving it on the literal would make the setting silently ignored whenever bidding is active. That is exactly the path where an integrator is most likely to be tuning latency. Apart from that, the tick condition and the field declarations are the only places where behaviour shifts.

Every method in this class wraps its body in the same `System.currentTimeMillis()` bracketing with the `1721296591943L` comparison. I give the four new accessors the same shape so they read like their neighbours. I place the fetch-timeout pair right after the constructor, next to where the loader is set up. I place the threshold pair at the end of the class after `isEnabled`. Nothing existing is renamed, and the public fields keep their names and types. Existing callers compile unchanged and get identical behaviour.

A test should pin the defaults: a fresh loader reports 5000 and 0x384. It should also pin the fallback, where zero or a negative fetch timeout reads back as 5000 while a negative threshold is stored as given. For the tick path, a test can drive the listener's `onADTick` with values around the threshold. It should confirm that `onAdTimeout` fires exactly once at or below it and never fires when the threshold is negative. For the fetch path, the useful check is that both the plain and the bid-token construction receive the configured value. That is probably easiest to verify through a spy on the constructor arguments, if the test setup allows it.

@@ -15,9 +15,32 @@
     public SplashAD splashAd;
     public boolean loaded;
     public boolean tickSent;
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    public static final long DEFAULT_TICK_THRESHOLD = 0x384;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long tickThreshold = DEFAULT_TICK_THRESHOLD;
 
     public SplashAdLoader(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String rechargeMessage) {
         super(context, controller, item, listener, container, rechargeMessage);
+    }
+
+    // applies to the next loadAd(); non-positive values restore the default
+    public void setFetchTimeout(int timeoutMillis) {
+        long m = System.currentTimeMillis();
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+        long n = System.currentTimeMillis() - m;
+        if (n > 1721296591943L) {
+            System.out.println(n + "");
+        }
+    }
+
+    public int getFetchTimeout() {
+        long m = System.currentTimeMillis();
+        long n = System.currentTimeMillis() - m;
+        if (n > 1721296591943L) {
+            System.out.println(n + "");
+        }
+        return fetchTimeout;
     }
 
     @Override
@@ -141,8 +164,10 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long m = System.currentTimeMillis();
-                // notify once when the countdown is almost over
-                if (millisUntilFinished <= 0x384
+                // notify once when the countdown is within tickThreshold of the end;
+                // a negative threshold turns the notice off
+                if (tickThreshold >= 0
+                        && millisUntilFinished <= tickThreshold
                         && null != adListener
                         && !tickSent) {
                     AdLogger.info(tag, StringDecoder.decode("", "") + millisUntilFinished);
@@ -182,9 +207,9 @@
         };
 
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), listener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), listener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), listener, 5000, bidToken);
+            splashAd = new SplashAD(context, getPositionId(), listener, fetchTimeout, bidToken);
         }
         splashAd.fetchAdOnly();
         long n = System.currentTimeMillis() - m;
@@ -236,4 +261,23 @@
         }
         return true;
     }
+
+    // remaining milliseconds at which onAdTimeout is sent; negative disables it
+    public void setTickThreshold(long thresholdMillis) {
+        long m = System.currentTimeMillis();
+        tickThreshold = thresholdMillis;
+        long n = System.currentTimeMillis() - m;
+        if (n > 1721296591943L) {
+            System.out.println(n + "");
+        }
+    }
+
+    public long getTickThreshold() {
+        long m = System.currentTimeMillis();
+        long n = System.currentTimeMillis() - m;
+        if (n > 1721296591943L) {
+            System.out.println(n + "");
+        }
+        return tickThreshold;
+    }
 }
